The scheme function accepts any integer as its kind, and every value outside 0 to 28 silently falls through to the F1 lookup. A mistyped or miscomputed kind such as -1 or 30 therefore produces a valid-looking colour from the wrong role instead of an error, which is hard to notice and hard to trace. Only kinds 0 to 29 should be accepted, with 29 still selecting F1. Any other kind should be rejected as soon as the function is created, with a message naming the bad value and the allowed range.

Today the constructor stores whatever integer it is given in the public final field `kind`, and its Javadoc says so: the kind is not range-checked, and anything outside 0 to 28 "quietly selects the default branch instead of failing". In `apply`, cases 0 through 28 each call one static method on `MaterialDynamicColors`. The `default` branch calls `F1`, and the comment above it says it is reached by 29 and by every value below 0 or above 28. So 29 is a legitimate kind only because it lands in the catch-all, and it shares that catch-all with every invalid value.

That is the bug. A kind describes which colour role a function stands for. A value of -1, 30 or `Integer.MAX_VALUE` names no role at all, yet it produces a perfectly ordinary result from `F1`. Nothing downstream can tell the difference between "the caller asked for F1" and "the caller passed garbage". A slip in whatever computes the kind turns into a colour silently taken from the wrong role. It does not fail, so it stays hidden.

For example, `new ColorSchemeFunction(-1).apply(scheme)` currently returns `MaterialDynamicColors.F1(scheme)`, the same as `new ColorSchemeFunction(29).apply(scheme)`. The same holds for `new ColorSchemeFunction(30)`. After the fix, kind 29 still returns `F1(scheme)`. Kind -1 never gets as far as `apply`: the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1". Kind 30 gives the same message, ending in "got 30".

I check the range in the constructor rather than in `apply`. The field is `final` and public, so once an instance exists its kind cannot change. A check at construction therefore covers every later call, and the failure points at the line that built the bad instance, not at some later consumer that happens to apply it. Checking inside `apply` would fire on every call and report the problem far from its cause. Clamping out-of-range values to the nearest end was the other option, but it would keep exactly the silent substitution I want to remove.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 29. They keep the check and its message in step. They also make plain that 29 is the top of the range and not an accident of the default branch. They are private, so nothing outside the class depends on them. The public surface stays the same: the constructor signature and the `kind` field are untouched.

Inside the switch, 29 becomes an explicit case that returns `F1`, so every valid kind has its own labelled line. The `default` branch then has no valid value left to serve. I make it throw `IllegalStateException` naming the kind instead of calling `F1`. While the constructor guards the range it cannot be reached. However, if someone later raises `LAST_KIND` without adding a matching case, the new kind fails loudly instead of borrowing `F1` again, which is the same mistake in another form. Java accepts a switch whose branches all return or throw, so `apply` still compiles without a trailing return.

The comments have to follow the change, or they will contradict the code. The class header gains a sentence saying kinds run from 0 to 29 and that others are rejected when the instance is built. The constructor's Javadoc no longer claims the kind is unchecked. It now documents the accepted range and the `IllegalArgumentException`. The comment at the top of `apply` says 0 through 29 map to thirty methods and that no other kind is admitted. The comment on `default` now explains why the branch remains. The note about `ClassCastException` for a non-`DynamicScheme` argument stays, because the casts do not change.

Callers do see one difference, and it is the point of the task. Constructing with a kind below 0 or above 29 now throws, where before it succeeded and behaved like 29. Every kind from 0 to 29 behaves exactly as before and reaches the same method with the same argument. I know of no caller of this class elsewhere in the program. If any code does build instances from a computed value, it probably only produces values in range, but that still has to be checked. Any caller relying on an out-of-range kind meaning `F1` was relying on the defect.

Edge cases sit at the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected as well, and the comparisons `i < FIRST_KIND || i > LAST_KIND` handle them without overflow. The message concatenates the bound constants and the received value, so it reads "kind must be between 0 and 29, got " followed by the number.

A test should construct instances for 0, 28 and 29 and confirm that 29 still delegates to `F1`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the expected message text. A spot check that a middle kind such as 12 still reaches `r` would guard against the new case being slotted in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Adapts static MaterialDynamicColors lookups to a java.util.function.Function over a
  * DynamicScheme, so a lookup can be passed wherever a function from scheme to value is expected.
- * Each instance serves one lookup, fixed by the kind given at construction.
+ * Each instance serves one lookup, fixed by the kind given at construction. Kinds run from 0 to
+ * 29; any other kind is rejected when the instance is built rather than when it is first applied.
  */
 package com.selbedex.translate;
 
@@ -11,22 +12,34 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Lowest kind that selects a lookup. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a lookup; it serves F1. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * Kind is not range-checked. Any value outside 0 to 28 quietly selects the default branch
-     * instead of failing.
+     * Kind must lie between 0 and 29 inclusive. Each of those values selects exactly one lookup;
+     * 29 selects F1.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29, since such a value
+     *     names no lookup and would otherwise be mistaken for 29 when the function is applied
      */
     public ColorSchemeFunction(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Kinds 0 through 28 each map to one static method, and every other value, negatives
-        // included, goes to F1, which makes thirty methods in all. The argument must be a
-        // DynamicScheme, or the cast throws ClassCastException. The result is returned exactly as
-        // the method gives it.
+        // Kinds 0 through 29 each map to one static method, thirty methods in all; the constructor
+        // admits no other kind. The argument must be a DynamicScheme, or the cast throws
+        // ClassCastException. The result is returned exactly as the method gives it.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.o((DynamicScheme) obj);
@@ -86,9 +99,12 @@
                 return MaterialDynamicColors.D0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.m0((DynamicScheme) obj);
-            // Reached by 29 and by every value below 0 or above 28.
+            case 29:
+                return MaterialDynamicColors.F1((DynamicScheme) obj);
+            // Unreachable while the constructor checks the range; kept so a new kind added to the
+            // range without its own case fails loudly instead of borrowing another lookup.
             default:
-                return MaterialDynamicColors.F1((DynamicScheme) obj);
+                throw new IllegalStateException("No lookup for kind " + this.kind);
         }
     }
 }
